The render method spells out all eight top-level parts a second time, apart from the list the constructor builds. Any part added to or dropped from the model has to be kept in step in both places. Drawing should follow one list set up when the model is built, with the same order and arguments as now.

Right now the constructor fetches eight top-level parts from the root into the public fields bodyb, body, wing0, wing2, leg1, leg2, neck and head. The render method then calls m_104301_ on each of those fields by hand, once per line, passing the same poseStack, buffer, packedLight and packedOverlay. Its own comment says it follows the order the constructor used, but nothing ties the two lists together. If someone adds a ninth pivot in createBodyLayer and fetches it in the constructor, it will not be drawn unless they also remember a third spot.

I want the constructor to set up the drawing order once, in a private array of the same ModelPart references, and render to loop over that array. I keep the public fields because outside code probably reads them, and the animation method writes rotations such as f_104203_ and f_104205_ on them. Since the array holds the same objects and not copies, every rotation set in the animation method still shows up when the parts are drawn. I could build an array literal inside render, but that would allocate on every frame and still sit apart from the constructor, so I fill it once at the end of the constructor, after all eight fields have been assigned. The array is private, so the constructor reference registered by layer location and the createBodyLayer registration keep working as before.

The order in the array must match the current call order exactly: bodyb, body, wing0, wing2, leg1, leg2, neck, head. Take a render call with packedLight 15728880 and packedOverlay 0. Today it draws bodyb through head once each with those two values. After the change it draws the same eight parts, in the same order, with the same values. red, green, blue and alpha are still not passed on, and the comment above the loop keeps saying so. A test should check that rendering reaches each of the eight parts exactly once and in that order.

@@ -36,6 +36,11 @@
 	public final ModelPart leg2;
 	public final ModelPart neck;
 	public final ModelPart head;
+	/**
+	 * The top-level parts in drawing order, filled at the end of the constructor once the eight
+	 * fields above are set; it holds the same parts, so rotations set on the fields are drawn.
+	 */
+	private final ModelPart[] renderedParts;
 
 	/**
 	 * The eight names looked up here are exactly the eight top-level names created in
@@ -51,6 +56,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
+		this.renderedParts = new ModelPart[]{this.bodyb, this.body, this.wing0, this.wing2, this.leg1, this.leg2, this.neck, this.head};
 	}
 
 	/**
@@ -131,15 +137,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the eight top-level parts in the order the constructor fetched them; red, green,
+		// Draws the eight top-level parts in the order the constructor listed them; red, green,
 		// blue and alpha are not passed to the parts.
-		bodyb.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		wing0.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		wing2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		neck.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : this.renderedParts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 }
